The join-league dialog cannot be worked from the keyboard. When it opens, the user has to tap the pin field first. Once the pin is typed, nothing but the join button sends it. After a failed attempt the error stays on screen while the user is already typing a different pin, and the old pin has to be deleted by hand.

Please make the whole flow work from the keyboard: open, type, submit, correct and retry. Submitting this way must obey the same rule as the button, so a pin the button would refuse is never sent.

Today `onViewCreated` gives `pinInput` one listener, a `TextWatcher` whose `afterTextChanged` only calls `viewModel.validateInput`. The only path to `viewModel.joinLeague` in these lines is the click listener of `join_button`, which first sets `error_message` to `View.GONE`. Nothing here requests focus for the field, asks for the keyboard or listens for an editor action. For a dialog whose main job is to take one short text, that means two reaches away from the keyboard on the first attempt and one on every retry.

The retry is awkward for a related reason. `showError` makes `error_message` visible, and in these lines only a click on the button hides it again. A user who corrects the pin therefore keeps reading a message about the pin that was rejected. The rejected text also stays as it was, with nothing selected for replacement.

I want one submit path that the button and the keyboard share. The current click body moves into `submitPin`, and the editor action listener calls the same function. The guard belongs there too, because a disabled `Button` ignores taps, but an editor action arrives whatever state the button is in. Checking `isEnabled` on the button reuses the decision that the view model already publishes through `buttonEnabled`. Checking the pin again in the fragment would duplicate a rule that probably lives behind `validateInput`, and the two could drift apart.

For the key itself I set `imeOptions` to `IME_ACTION_GO`. An `EditText` whose input type carries the multi-line flag shows Enter instead of an action key, and I still have to check what the layout declares. Calling `setSingleLine` or assigning `inputType` could replace the transformation method or the key listener that the layout configured. I therefore clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which leaves the key listener alone. If the flag is not set, that call changes nothing.

A hardware Enter reaches the same listener without an action id of its own, but with a `KeyEvent`. If the listener returns true for the press, it is called again for the release, and holding the key produces repeats. Submitting on each of these calls would send the same pin several times. `onPinEditorAction` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, yet it returns true for every Enter event, so the key does not also insert a newline or move the focus. Any other action returns false and keeps its default handling.

When the dialog first opens, I request focus and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. I prefer this to calling `InputMethodManager` directly, because in `onViewCreated` the window is not showing yet and such a request could be ignored. Only the state bits of `softInputMode` are replaced, so any adjust mode stays. This happens only when `savedInstanceState` is null, because a user who closed the keyboard and then rotated the device should not have it forced open again. If the fragment is ever used without a dialog, the safe call on `dialog` skips the window part.

Suppose the user types "ABC123", the button is enabled and the league does not exist. Under the present lines, Go on the keyboard never reaches `joinLeague`. The user taps the button, the error appears, and it is still there after the text has become "ABC124". Under the new lines, Go calls `joinLeague("ABC123")`. When the error appears, the field is focused with all six characters selected. The first key typed replaces them, and `afterTextChanged` hides the message. If the failure was a generic one, pressing Go again sends "ABC123" once more, because a selection does not alter the text.

The second example is an empty field, assuming the view model reports false for it. Today a tap on the disabled button does nothing. With the new lines, Go enters `submitPin`, finds `isEnabled` false and returns before touching the error or the view model. The action still counts as handled, so the keyboard stays open and the user can go on typing.

Selecting the text needs some care, because the answer to an attempt probably arrives asynchronously. If the user submits "ABC123" and goes on to type "ABC1234" before the failure comes back, a blind `selectAll` would make the next key wipe out fresh input. I keep the last sent pin in `submittedPin` and select only while the field still equals it. After a rotation `submittedPin` is null again, so a late error is shown without any selection, which is the harmless outcome.

Some things deliberately stay as they are. `LeaguesFragment` opens the dialog with `JoinLeagueFragment.newInstance().show(childFragmentManager, "")`, and that call needs no change. I also add no protection against a second attempt while the first is outstanding. Go follows the button here, so if the button is still enabled, a second Go acts like a second tap. Whether `joinLeague` copes with that is a separate question.

A test should pin down that Go with an enabled button sends the exact text once and that Go with a disabled button sends nothing. A full Enter press, down and then up, should give a single attempt. Further cases should check that editing hides a visible error and that a failure selects an unchanged pin. When the text has changed since the attempt, the failure must leave the cursor alone. A manual run on a device is still needed for the keyboard opening with the dialog, since that depends on the window and the input method.

@@ -3,16 +3,21 @@
  * repository, io work and main-thread results, then wires its LiveData: buttonEnabled drives the
  * join button, leagueJoined refreshes the parent list and closes the dialog, and the
  * unknown-league and generic errors show messages. onViewCreated passes every text change to
- * validateInput and sends the typed pin to joinLeague on click.
+ * validateInput and sends the typed pin to joinLeague on click, on the keyboard's Go action or on
+ * Enter. The keyboard opens with the dialog, and a rejected pin is selected for retyping.
  */
 package com.cysanix.fs.leagues.ui.joinleague
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +45,9 @@
     }
 
     private lateinit var viewModel: JoinLeagueViewModel
+
+    // The pin of the last attempt, null before the first one.
+    private var submittedPin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,20 +82,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pinInput = view.findViewById<EditText>(R.id.league_pin_input)
+        // With the multi-line flag the keyboard would show Enter instead of the Go action.
+        pinInput.setRawInputType(pinInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        pinInput.imeOptions = EditorInfo.IME_ACTION_GO
+        pinInput.setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
+        // Only on first opening, so a keyboard the user closed stays closed after a rotation.
+        if (savedInstanceState == null) {
+            openKeyboard(pinInput)
+        }
         pinInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is validated as an empty string.
                 viewModel.validateInput(s?.toString() ?: "")
+                // The message was about the pin as it stood before this change.
+                hideError()
             }
         })
         view.findViewById<Button>(R.id.join_button).setOnClickListener {
-            // Hides any earlier error before the new attempt, so a stale message is not left on
-            // screen.
-            view.findViewById<TextView>(R.id.error_message).visibility = View.GONE
-            viewModel.joinLeague(pinInput.text.toString())
+            submitPin()
         }
+    }
+
+    private fun openKeyboard(pinInput: EditText) {
+        pinInput.requestFocus()
+        dialog?.window?.apply {
+            // Replaces the state bits only and keeps the adjust mode.
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitPin()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press, repeat and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPin()
+        }
+        return true
+    }
+
+    private fun submitPin() {
+        val root = view ?: return
+        // The keyboard can submit at any time, so it has to respect the button's state.
+        if (!root.findViewById<Button>(R.id.join_button).isEnabled) {
+            return
+        }
+        // Hides any earlier error before the new attempt, so a stale message is not left on
+        // screen.
+        hideError()
+        val pin = root.findViewById<EditText>(R.id.league_pin_input).text.toString()
+        submittedPin = pin
+        viewModel.joinLeague(pin)
+    }
+
+    private fun hideError() {
+        view?.findViewById<TextView>(R.id.error_message)?.visibility = View.GONE
     }
 
     private fun showError(message: Int) {
@@ -96,5 +153,11 @@
             setText(message)
             visibility = View.VISIBLE
         }
+        val pinInput = view?.findViewById<EditText>(R.id.league_pin_input) ?: return
+        // Selects the rejected pin for retyping, but not text typed since the attempt.
+        if (pinInput.text.toString() == submittedPin) {
+            pinInput.requestFocus()
+            pinInput.selectAll()
+        }
     }
 }
